When a stop-loss or a take-profit is given both as a rate and as an amount, opening a deal sends both values, and nothing in the request says which one the trader meant. A caller who wants only one sent has to blank the other by hand. Let callers state, separately for the stop-loss and the take-profit, whether the rate or the amount counts when both are set. A limit that has only one value must still be sent, whatever the choice. Existing calls must keep compiling and send exactly what they send today.

The request body is built in getParams, and the four limit values are handled there as independent optional fields. Each of stopLossRate, takeProfitRate, takeProfitAmount and stopLossAmount is written to jArgs when it is non-null. The comment above those checks says outright that a rate and an amount can both be sent if the caller sets both.

That is a gap, because a rate and an amount for the same limit are two ways of describing one threshold. A trade form probably keeps them in step, so that typing one recalculates the other, and then both are non-null when the deal is opened. Rounding can make the two disagree slightly, and the request gives no hint of which one the trader typed. I do not know from this code how the server treats such a pair, so I do not want the outcome to hang on it.

A caller can work around this today by passing null for the value it does not want. The trouble is that the rule is easy to get wrong. If a screen always blanks the amount because it prefers rates, a deal where only the amount was filled in goes out with no stop-loss at all. For a margin deal that is the worst possible mistake, so the rule belongs next to the code that writes the fields.

I therefore want a small enum, LimitBasis, with the values BOTH, RATE and AMOUNT. BOTH means what happens now. RATE and AMOUNT name the value that wins, but only when there is a conflict to settle. If the preferred value is null, the other one is still sent, so choosing a basis can never remove a limit that the caller did set.

The choice has to be made per limit. A trader may well set the stop-loss as a price level and the take-profit as a sum of money in the same deal, and a single setting for both would force one of them into the wrong form. So there are two parameters, stopLossBasis and takeProfitBasis, and each affects only its own pair.

The rule itself fits in two functions on the enum. rateToSend returns null only when the basis is AMOUNT and the amount is non-null; otherwise it returns the rate. amountToSend is the mirror image: it returns null only when the basis is RATE and the rate is non-null. Putting them on the enum means the stop-loss and the take-profit share one definition, and getParams keeps its simple non-null checks.

Take a deal with stopLossRate 1.09, stopLossAmount 25.0, takeProfitRate 1.15 and takeProfitAmount 40.0. Under the present lines all four keys go into args. With stopLossBasis RATE and takeProfitBasis AMOUNT, args holds stopLossRate 1.09 and takeProfitAmount 40.0, and the keys stopLossAmount and takeProfitRate are absent. With BOTH for each limit, all four keys are written as they are now.

The second case worth tracing is a stop-loss given only as an amount, say 25.0 with a null rate, while the basis is RATE. rateToSend returns the null rate, so no stopLossRate key is written. amountToSend sees that the rate is null and returns 25.0, so stopLossAmount still goes out. This is the same body as today, and it is the case that careless blanking in a caller would break.

For the entry point, I considered giving openDealRetrofit two default parameters. Placed after listener, they would break any call that passes the listener as a trailing lambda, and placed before it, they would break positional calls. TradeCompletionComponent calls openDealRetrofit, and I would rather not depend on how its arguments are written. An overload avoids the question: the existing signature stays as it is and passes LimitBasis.BOTH twice to the longer one, which keeps listener last.

The guaranteed stop-loss flag needs a check, because it is forced to false when neither a stop-loss rate nor a stop-loss amount is set. That test runs on the caller's own values, before getParams chooses between them. Since the choice never drops both values of a pair, a stop-loss that exists before the choice still exists after it. The flag therefore cannot end up true with no stop-loss field beside it because of a basis, and the check can stay where it is.

Only null counts as unset, which matches the existing checks. An amount of 0.0 is a set value, so with AMOUNT it wins over a non-null rate. I do not want to treat zero specially here, because nothing in this code says that zero means empty, and today it is sent like any other number. A caller that uses zero for an empty field has to pass null instead.

No new key goes to the server. The basis is used only on the client to decide which of the existing fields to write, and I am keeping the order in which those fields are put. The action name and the other args do not depend on the basis either, so the endpoint sees a request that a caller could already have produced by hand.

Some comments have to follow the behaviour. The one above the limit fields would be wrong if it still said that both values are sent whenever both are set. The description at the top should mention that LimitBasis settles the conflict, and the example on getParams gains a second case with both stop-loss values set. The existing example has only a stop-loss rate, so it holds for every basis.

A test should pin the two functions on the enum first, since they are pure: each basis against rate only, amount only, both and neither. The important assertions are that RATE with a null rate returns the amount, and that AMOUNT with a null amount returns the rate. A test of the request body should then check that the shorter overload still writes all four keys, and that different bases for the two limits do not affect each other.

@@ -2,7 +2,8 @@
  * Opens a margin deal at market as productType 3 by sending an OpenDeal action to the
  * openDealDayTrade endpoint. openDealRetrofit first normalises the guaranteed stop-loss flag. It
  * then has getParams build a JSON array holding one action object, whose optional fields appear
- * only when set, and enqueues the call. The reply is read at results[0].OpenDeal: an "error" field
+ * only when set, and enqueues the call. When a limit has both a rate and an amount, its LimitBasis
+ * decides which of them is sent. The reply is read at results[0].OpenDeal: an "error" field
  * becomes a named ErrorObject, and otherwise Gson maps the object to ApiOpenDeal. Transport
  * failures, a null body and any parsing exception all reach the listener as a null result with an
  * error.
@@ -27,6 +28,32 @@
 
 class OpenDeal {
 
+    /**
+     * Says which value of a stop-loss or take-profit is sent when the caller sets both its rate
+     * and its amount. A limit with only one value set is always sent with that value, so a basis
+     * never drops a limit altogether.
+     */
+    enum class LimitBasis {
+        /** Send the rate and the amount, leaving the choice to the server. */
+        BOTH,
+
+        /** Send the rate and leave out the amount. */
+        RATE,
+
+        /** Send the amount and leave out the rate. */
+        AMOUNT;
+
+        /** The rate to put in the request, or null when the amount takes its place. */
+        internal fun rateToSend(rate: Double?, amount: Double?): Double? {
+            return if (this == AMOUNT && amount != null) null else rate
+        }
+
+        /** The amount to put in the request, or null when the rate takes its place. */
+        internal fun amountToSend(rate: Double?, amount: Double?): Double? {
+            return if (this == RATE && rate != null) null else amount
+        }
+    }
+
     companion object {
         fun openDealRetrofit(
             sellCurrency: String,
@@ -41,6 +68,32 @@
             hasGuaranteedStopLoss: Boolean?,
             listener: Interfaces.OnReceived<ApiOpenDeal?>
         ) {
+            openDealRetrofit(
+                sellCurrency, buyCurrency, selectedAmount, selectedMargin, quoteId,
+                stopLossRate, takeProfitRate, takeProfitAmount, stopLossAmount, hasGuaranteedStopLoss,
+                LimitBasis.BOTH, LimitBasis.BOTH, listener
+            )
+        }
+
+        /**
+         * Opens a deal like the overload above, and lets the caller say for each limit whether its
+         * rate or its amount counts when both are set.
+         */
+        fun openDealRetrofit(
+            sellCurrency: String,
+            buyCurrency: String,
+            selectedAmount: Double,
+            selectedMargin: Double,
+            quoteId: String?,
+            stopLossRate: Double?,
+            takeProfitRate: Double?,
+            takeProfitAmount: Double?,
+            stopLossAmount: Double?,
+            hasGuaranteedStopLoss: Boolean?,
+            stopLossBasis: LimitBasis,
+            takeProfitBasis: LimitBasis,
+            listener: Interfaces.OnReceived<ApiOpenDeal?>
+        ) {
             val apiService = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
             // With neither a stop-loss rate nor a stop-loss amount, the flag is forced to false.
             // Example: both values null with the flag true or null sends hasGuaranteedStopLoss
@@ -52,7 +105,8 @@
             val call = apiService.openDealDayTrade(
                 getParams(
                     sellCurrency, buyCurrency, selectedAmount, selectedMargin, quoteId,
-                    stopLossRate, takeProfitRate, takeProfitAmount, stopLossAmount, hasGuaranteedStopLoss
+                    stopLossRate, takeProfitRate, takeProfitAmount, stopLossAmount, hasGuaranteedStopLoss,
+                    stopLossBasis, takeProfitBasis
                 )
             )
             call.enqueue(object : Callback<JsonObject?> {
@@ -109,6 +163,10 @@
          * flag false. This gives args with sellCurrency, buyCurrency, dealAmount, margin,
          * marginTrading true, productType 3, stopLossRate 1.09 and hasGuaranteedStopLoss false,
          * and no other keys.
+         *
+         * Example: stopLossRate 1.09 and stopLossAmount 25 are both set. With stopLossBasis RATE
+         * only stopLossRate is written, with AMOUNT only stopLossAmount, and with BOTH the two of
+         * them.
          */
         private fun getParams(
             sellCurrency: String,
@@ -120,7 +178,9 @@
             takeProfitRate: Double?,
             takeProfitAmount: Double?,
             stopLossAmount: Double?,
-            hasGuaranteedStopLoss: Boolean?
+            hasGuaranteedStopLoss: Boolean?,
+            stopLossBasis: LimitBasis,
+            takeProfitBasis: LimitBasis
         ): String {
             val jInner =  JSONArray()
             val jActions =  JSONObject()
@@ -133,18 +193,23 @@
             jArgs.put("marginTrading", true)
             jArgs.put("productType", 3)
             // Stop-loss and take-profit fields, by rate or by amount, are written only when
-            // non-null. A rate and an amount can both be sent if the caller sets both.
-            if (stopLossRate != null) {
-                jArgs.put("stopLossRate", stopLossRate)
-            }
-            if (takeProfitRate != null) {
-                jArgs.put("takeProfitRate", takeProfitRate)
-            }
-            if (takeProfitAmount != null) {
-                jArgs.put("takeProfitAmount", takeProfitAmount)
-            }
-            if (stopLossAmount != null) {
-                jArgs.put("stopLossAmount", stopLossAmount)
+            // non-null. If the caller sets both for one limit, its basis decides whether one of
+            // them is left out.
+            val stopLossRateToSend = stopLossBasis.rateToSend(stopLossRate, stopLossAmount)
+            val stopLossAmountToSend = stopLossBasis.amountToSend(stopLossRate, stopLossAmount)
+            val takeProfitRateToSend = takeProfitBasis.rateToSend(takeProfitRate, takeProfitAmount)
+            val takeProfitAmountToSend = takeProfitBasis.amountToSend(takeProfitRate, takeProfitAmount)
+            if (stopLossRateToSend != null) {
+                jArgs.put("stopLossRate", stopLossRateToSend)
+            }
+            if (takeProfitRateToSend != null) {
+                jArgs.put("takeProfitRate", takeProfitRateToSend)
+            }
+            if (takeProfitAmountToSend != null) {
+                jArgs.put("takeProfitAmount", takeProfitAmountToSend)
+            }
+            if (stopLossAmountToSend != null) {
+                jArgs.put("stopLossAmount", stopLossAmountToSend)
             }
             if (hasGuaranteedStopLoss != null) {
                 jArgs.put("hasGuaranteedStopLoss", hasGuaranteedStopLoss)
